The completion-ranking test is described as covering a list with the highest rate first, yet it compares only one rate, the first row's. The people under type 2, or the second person under type 1, could carry rates in the wrong order and the test would still pass. Please make it verify that the rates never rise from one person to the next, within type 1 and within type 2. A ranking that never loads should also fail with a message that says so, instead of surfacing as a puzzling mismatch. All existing checks must stay.

The present test opens the ranking with `scopeLevel = 5`, polls the adapter until it has data, and then makes three checks: the style label, the list of type and name pairs, and the `completeRate` of `rows()[0]`. The pairs list fixes which people appear and in what order, but only one of the five rows has its rate looked at. That leaves the actual claim of a ranking, that the rates go from high to low, resting on names alone.

A concrete case shows the gap. Suppose the two type 2 rows keep their names in the expected order but carry "0.2000" and then "0.5000". The pairs comparison passes because it reads only `type` and `name`, and the rate check passes as long as the first type 1 row still says "0.5000". With the new check, the type 2 rates parse to 0.2000 and 0.5000, their descending order is 0.5000 and 0.2000, and the comparison fails under the label "rates under type 2".

The second weakness is the wait. The loop ends either when rows arrive or when ten seconds have passed, and nothing afterwards distinguishes the two, as the comment there admits. With an empty adapter and a correct label, the present lines fail at the pairs comparison, showing five expected pairs against an empty list. Someone reading that has to work out that loading failed rather than sorting. I want the wait itself to fail with "no ranking rows arrived within ten seconds", before any check on content is reached.

A second case needs the same opening and the same wait, so I split the body of `personRanking` into two private helpers. `openPersonRanking` starts the screen through its own `start()` and returns the activity, and `awaitRows` takes that activity and returns the loaded rows. The polling condition, the ten-second limit and the 50-millisecond step stay as they are. I keep them as two functions because `personRanking` also needs the activity for `tvStyle`, whereas the new case needs only the rows.

I could have added the expected rate of every row to the pairs list instead. Only the first value, "0.5000", is stated in the test, so I would have to take the others from the fixture data, and the test would then break whenever that data changed without the ranking being wrong. Checking the order expresses the intended rule directly and needs no further numbers. The exact text check on the first row stays, so the four-decimal form is still pinned there.

The order has to be checked per type and not over the whole adapter. The same two people appear under type 1 and again under type 2, so a list that falls from the first person to the second probably rises again where type 2 begins. A single check across all rows would therefore reject a correct screen. The type 3 row has no name and stands between the two groups, so I leave it out; its place is already fixed by the pairs comparison.

Within a type I parse the rates with `toBigDecimal` before comparing, because ordering strings is only safe while every value has the same number of digits before the point. For example, "10.0000" sorts below "9.0000" as text but above it as a number. A missing rate becomes the text "null" and fails to parse, so it cannot slip through. Two equal rates are accepted, since the sort is stable and a tie is still a valid ranking.

An order check on an empty or single-element list always passes, which would make the new case meaningless if a type vanished. I therefore also assert that each of the two types has exactly two people, which matches the pairs that `personRanking` already expects. The type number goes into both messages, so a failure says which group is wrong.

The new case runs as its own test method, so a wrong label or name in `personRanking` does not hide a wrong order, and the reverse holds too. It means that the screen is opened twice over the class, each time after a fresh setup, which probably costs little but does rely on the sign-in and backend setup being repeatable. The comment at the top has to mention the rate order and the failure on an empty list, and the comment above the loop, which says there is no assert on a timeout, has to go because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Starts the completion-ranking screen through its own start() with a request at scopeLevel 5. It
- * waits for the list, then checks the style label, the row order by type and name, and the first
- * row's rate. Only FeeCollectionSortViewModel and FeeCollectionViewModel are registered with Koin,
- * after sign-in as staff-1.
+ * waits for the list and fails if none comes, then checks the style label, the row order by type
+ * and name, the first row's rate, and that the rates never rise within a type. Only
+ * FeeCollectionSortViewModel and FeeCollectionViewModel are registered with Koin, after sign-in as
+ * staff-1.
  */
 package com.belmemex.wnyg.main.service.feecollection.reports
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +51,53 @@
         backend.stop()
     }
 
-    @Test
-    fun personRanking() {
+    /** Opens the ranking at the person scope, the way its own start() does. */
+    private fun openPersonRanking(): FeeCollectionProjectSortDataActivity {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // start() only records the intent on the caller's shadow; the next line takes it, so the
         // screen is built with exactly those extras.
         FeeCollectionProjectSortDataActivity.start(caller, FeeCollectionReportRequest().apply { scopeLevel = 5 })
         val next = shadowOf(caller).nextStartedActivity
 
-        val sort = Robolectric.buildActivity(FeeCollectionProjectSortDataActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(FeeCollectionProjectSortDataActivity::class.java, next).setup().get()
+    }
+
+    /** The rows of the ranking once they are loaded. */
+    private fun awaitRows(sort: FeeCollectionProjectSortDataActivity): List<FeeCollectionTaskReportCompleteRateSortBean> {
         @Suppress("UNCHECKED_CAST")
         val rows = { (sort.mDataBind.recyclerView.adapter as BaseQuickAdapter<FeeCollectionTaskReportCompleteRateSortBean, *>).data }
-        // Waits up to ten seconds for rows with no assert on a timeout, so a load that never
-        // arrives shows up as a mismatch in the checks below.
+        // Waits up to ten seconds for rows; a load that never arrives fails here, before any
+        // check on the content.
         val deadline = System.currentTimeMillis() + 10_000
         while (rows().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertFalse("no ranking rows arrived within ten seconds", rows().isEmpty())
+        return rows()
+    }
+
+    @Test
+    fun personRanking() {
+        val sort = openPersonRanking()
+        val rows = awaitRows(sort)
         assertEquals("按人员", sort.mDataBind.tvStyle.text.toString())
         // Pairs of type and name in adapter order: the row of type 3 has no name, and Wang Fang
         // and Li Ming each appear under type 1 and again under type 2.
-        assertEquals(listOf(1 to "Wang Fang", 1 to "Li Ming", 3 to null, 2 to "Wang Fang", 2 to "Li Ming"), rows().map { it.type to it.name })
+        assertEquals(listOf(1 to "Wang Fang", 1 to "Li Ming", 3 to null, 2 to "Wang Fang", 2 to "Li Ming"), rows.map { it.type to it.name })
         // completeRate is kept as a string with four decimals, so this compares text, not a
         // number.
-        assertEquals("0.5000", rows()[0].completeRate)
+        assertEquals("0.5000", rows[0].completeRate)
+    }
+
+    @Test
+    fun ratesNeverRiseWithinType() {
+        val rows = awaitRows(openPersonRanking())
+        // Each type ranks the same people afresh, so the order holds per type and not over the
+        // whole list. The row of type 3 has no name and is not ranked.
+        for (type in listOf(1, 2)) {
+            val rates = rows.filter { it.type == type }.map { it.completeRate.toString().toBigDecimal() }
+            assertEquals("people under type $type", 2, rates.size)
+            assertEquals("rates under type $type", rates.sortedDescending(), rates)
+        }
     }
 }
